The offerwall reward bubble disappears when its activity is recreated, for example on rotation. The new view starts hidden, and because today's date is already stored, the user probably does not get the tip again that day. A bubble that is on screen should come back with the same message after recreation, immediately, without another request and without replaying the bounce. It should stay hidden if the user closed it, if the day has changed, or if the coin balance is now above zero. A reply that reaches an already destroyed activity must not store today's date.

The bubble exists only in the live view. The `init` block sets `visibility = GONE`, and the comment there says that only a successful reward response makes the view visible. The message goes straight into the `TextView`, and the class keeps no record of the reward or of the fact that a tip is showing. When Android recreates the activity, a new instance runs `init` again and is hidden, with nothing to tell it what the previous instance was displaying.

For an ordinary tooltip this would be a small flaw, but this one also writes a date. The success path sets `PrefRepository.Tips.showOfferwallTotalRewardDateTime = today` right before the bubble becomes visible. That stored date is probably what keeps the tip from appearing more than once a day, although the code behind `PrefRepository.Tips` still has to be checked for that. If it is so, a rotation one second after the bounce costs the user the tip for the rest of the day, and a second `show()` from the host does not help.

There is a second way to lose the tip, and it has the same cause. The callback checks only `activity.isFinishing` before it goes on. An activity that is destroyed in order to be recreated is not finishing, so `isFinishing` is false for it. If the reply arrives after the old activity is destroyed, the present code stores today's date and makes a view visible that nobody can see. Restoring state cannot repair this case, because the old view has already saved its state by then.

The natural place for the first fix is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` are called by the framework, they cover rotation as well as process death, and the host does not need to call anything new. The one condition is that the view has an id in the host layout, because Android saves state only for views with an id. The host probably looks the bubble up by id in order to call `show()`, but that is worth confirming.

I considered keeping the reward in `PrefRepository` next to the date and letting `show()` use it. That would turn a piece of screen state into stored data, which somebody then has to clear, and it would tie the return of the bubble to the moment the host calls `show()`. I also considered simply requesting the reward again after recreation. That costs a network call for a number we already have, makes the bubble blink out and back, and probably fails on the stored date anyway.

What I save is the reward text and the day, not the finished message. The message comes from `R.string.zenrovel_string_offerwall_tips_available_reward`, used as a format pattern with the reward text as its argument. If the recreation is caused by a language change, the restored view reads the pattern from its new context, so the sentence is in the new language. The number keeps the formatting that `toLocale` gave it earlier, which I accept because it stays readable.

Two paths now need to fill and reveal the bubble, so that work moves into `showMessage(totalAvailableReward, day)`. It sets the text, the alpha and the visibility, and it remembers the reward and the day in `shownReward` and `shownDay`. Storing the date and calling `scaleIn` stay in the success callback, in the same order as today. The bounce announces something new, and a bubble that was there a moment ago should not announce itself again.

Take a successful reply whose reward text is "1,500", received on day 120 of the year, followed by a rotation while the bubble is visible. Under the present lines the new view runs `init`, sets itself to `GONE`, and has no text. Under the new lines the old view saves "1,500" and 120, and the new view finds that the day is still 120 and the balance is not above zero. It then calls `showMessage("1,500", 120)`, so the same message is on screen with no request.

Now let the process be killed in the background on day 120 and let the user return on day 121. The saved day no longer matches, so the bubble stays hidden. Yesterday's amount may be wrong by then, and the next `show()` can fetch a current one. The same happens if the user returns on day 120 with a balance of 5, because the tip is meant for someone without coins. That is the rule `show()` applies, and a restored bubble should not be an exception to it.

A closed bubble must stay closed. `dismiss()` therefore sets `shownReward` to null along with the alpha and the visibility, and `onSaveInstanceState` then returns the default state unchanged. I also check `visibility == VISIBLE` when saving. A host can set the visibility directly, in which case `dismiss()` does nothing and the remembered reward is still there. The saved state should describe what is on the screen, not what was last put into the view.

Restoring needs some care with types. The base `View` throws if it is handed a state that is not its own kind, so the super state is wrapped in a `Bundle` under its own key and unwrapped before it is passed on. When nothing was showing, the state is not a `Bundle`, and it goes to the base class as it is. The keys carry the view's name, which makes them easy to recognise in a state dump.

For the late reply, the callback now returns when `activity.isFinishing || activity.isDestroyed`. With a reply that arrives after a rotation, the present lines store 120 as the date although no bubble was seen. The new lines store nothing, so a `show()` on the new view is not held back by that reply. I do not save the pending request and repeat it myself, since a host that calls `show()` while setting up its screen would then cause two requests for one tip.

If the host does call `show()` after a restore and a reply comes back, it takes the normal path: the date is stored, the text is replaced with the newer amount, and the bubble bounces. That is also what a second reply does to a visible bubble today, so I leave it alone. The comments that describe the successful response as the only way to become visible are no longer true, so the one in `init` and the file header have to mention the restored state.

A test should save the state of a visible bubble, restore it into a fresh instance, and check the message, the visibility and an alpha of 1, and also that neither a request nor a write of the date happens. Further cases should restore after `dismiss()`, with a different day, and with a balance of 1 against 0, where only 0 brings the bubble back. A last case should deliver a success to a destroyed activity that is not finishing and check that the stored date is unchanged.

@@ -5,11 +5,18 @@
  * does it ask ApiAdvertising for the available reward. On success it records today's day-of-year
  * in PrefRepository, writes the formatted message, and bounces the bubble in. The close button and
  * dismiss() clear the text and hide it again.
+ *
+ * A bubble that is on screen survives the recreation of its activity. The reward text and the day
+ * are kept in the saved view state, and the new view shows them again without a request, without
+ * the bounce and without writing to PrefRepository. The saved bubble is dropped when the day has
+ * changed or the coin balance is above zero.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
@@ -32,11 +39,19 @@
 
     companion object {
         const val NAME = "DashBoardBottomBubbleTips"
+        private const val STATE_SUPER = "$NAME.super"
+        private const val STATE_REWARD = "$NAME.reward"
+        private const val STATE_DAY = "$NAME.day"
     }
+
+    // The reward text now in the bubble, or null when there is none, and the day of year it belongs
+    // to. Both go into the saved view state.
+    private var shownReward: String? = null
+    private var shownDay = 0
 
     init {
         // The layout is inflated with this view as its parent. The view stays GONE until a
-        // successful reward response makes it visible.
+        // successful reward response or a restored state makes it visible.
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_dash_board_bubble_tool_tips, this)
         visibility = GONE
         // The layout has both a left and a right arrow; this bubble shows only the left one.
@@ -49,6 +64,33 @@
         findViewById<ImageView>(R.id.avt_cp_base_iv_bubble_tips_close).also {
             it.setOnClickListener { dismiss() }
         }
+    }
+
+    // Android calls this only for a view that has an id in the host layout.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a bubble on screen there is nothing to add to the default state.
+        val reward = shownReward?.takeIf { visibility == VISIBLE } ?: return superState
+        return Bundle().also {
+            it.putParcelable(STATE_SUPER, superState)
+            it.putString(STATE_REWARD, reward)
+            it.putInt(STATE_DAY, shownDay)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val reward = state.getString(STATE_REWARD) ?: return
+        val day = state.getInt(STATE_DAY)
+        // An amount from another day may be outdated, and the balance rule is the same as in show().
+        if (day != DateTime.now().dayOfYear().get() || AppDataStore.Coin.balance > 0) {
+            return
+        }
+        showMessage(reward, day)
     }
 
     fun show() {
@@ -75,8 +117,10 @@
         ApiAdvertising.getOfferwallsAvailableReward(object : IEnvelopeCallback<ResOfferWallAvailableReward> {
             override fun onSuccess(success: ResOfferWallAvailableReward) {
                 // This is checked again because the network reply arrives later, and the activity
-                // may have begun finishing in the meantime.
-                if (activity.isFinishing) {
+                // may have begun finishing in the meantime. An activity destroyed for recreation is
+                // not finishing, so it is checked separately: the date must not be stored for a
+                // bubble that nobody can see.
+                if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 // The reward is turned into text by toLocale and passed on as the message's format
@@ -94,14 +138,7 @@
                 // The date is stored only on a successful response, right before the bubble
                 // becomes visible.
                 PrefRepository.Tips.showOfferwallTotalRewardDateTime = today
-                findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message).also {
-                    // The string resource is used as a format pattern with the reward text as its
-                    // single argument.
-                    it.text = context.getString(R.string.zenrovel_string_offerwall_tips_available_reward).format(totalAvailableReward)
-                }
-                // Alpha is restored here because dismiss() leaves it at 0.
-                alpha = 1f
-                visibility = VISIBLE
+                showMessage(totalAvailableReward, today)
                 with(AnimationExtension) {
                     this@DashBoardBottomBubbleTips.scaleIn(
                         interpolator = BounceInterpolator(),
@@ -110,6 +147,21 @@
                 }
             }
         })
+    }
+
+    // Fills the bubble and makes it visible. A reward response and a restored state both come
+    // through here; only the response stores the date and plays the bounce.
+    private fun showMessage(totalAvailableReward: String, day: Int) {
+        findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message).also {
+            // The string resource is used as a format pattern with the reward text as its
+            // single argument.
+            it.text = context.getString(R.string.zenrovel_string_offerwall_tips_available_reward).format(totalAvailableReward)
+        }
+        // Alpha is restored here because dismiss() leaves it at 0.
+        alpha = 1f
+        visibility = VISIBLE
+        shownReward = totalAvailableReward
+        shownDay = day
     }
 
     fun dismiss() {
@@ -121,6 +173,8 @@
             }
             visibility = GONE
             alpha = 0f
+            // A closed bubble must not come back from the saved state.
+            shownReward = null
         }
     }
 
